Action sheet icons are always drawn at one and a half times the pixel size of their decoded bitmap, and the factor is fixed in the code for both the left and the right icon. A sheet whose artwork is already at the wanted size, or one that wants smaller or larger icons, has no way to change this. Owners of a cell should be able to set the icon scale with setIconScale, with 1.5 remaining the default so existing sheets look exactly as they do now. Changing it on a cell that already shows an item should resize that item's icons.

When an item has a left or right icon, setActionSheetItem decodes the resource to a bitmap, multiplies its width and height by 1.5f, truncates with an int cast and writes the result into the view's LinearLayout params. The same six lines appear twice, once for logoIV and once for rightIV, and the factor is a literal in both. Because it is a literal, nobody outside the class can change it, and the comment on the left block documents the 1.5 as a fixed fact.

The need is a per-cell option for that factor. I want it on the cell itself because the cell is what decides icon size; the item only carries resource ids, a title and the selectable flag, and it is probably shared with other code that builds the sheet, so putting a size hint there would spread the change further than it needs to go. A field iconScale initialised to 1.5f keeps the default identical, and a public setIconScale plus a matching getter gives the owner control.

Rather than replacing the literal in two places, I pull the sizing into one private helper, sizeIcon, that takes the image view and the bitmap. Both icon branches then call it, so the factor is read in exactly one spot and the left and right icons cannot drift apart. The explanatory comment about truncation and the LinearLayout cast moves onto the helper and is reworded so it says the default is 1.5 instead of claiming the size is always 1.5 times the bitmap.

Changing the scale after an item is shown has to take effect, otherwise the setter only works if called before setActionSheetItem, which is an easy ordering trap. The simplest correct way is to run setActionSheetItem again with the stored actionSheetItem when one exists. That re-decodes the bitmaps and re-applies the title, visibility and touch listener, all to the same values they already had, so the only visible effect is the new icon size. Re-decoding is a cost, but setting the scale is a rare configuration step, not something done per frame.

Edge cases: a scale of zero, a negative value, NaN or infinity makes no sense. Zero or negative would give zero or negative layout sizes, and infinity would saturate the int cast to Integer.MAX_VALUE. I reject these with an IllegalArgumentException; the check is written as not greater than zero so NaN fails it too. Small positive scales can still truncate to zero for tiny bitmaps, so each side is clamped to at least one pixel. With the default 1.5 that clamp never changes anything, since any bitmap side of at least one pixel already gives at least one.

To make the numbers concrete: a 24 by 32 bitmap today always produces a 36 by 48 view. With the new lines and the default it still produces 36 by 48. After setIconScale(1f) the same bitmap gives 24 by 32, and after setIconScale(0.01f) the products are 0.24 and 0.32, which truncate to zero and are clamped to a 1 by 1 view. A call with 0f or -2f throws and leaves the previous factor in place, because the field is assigned only after the check.

Nothing else in the class needs to move. The background colors and onTouch are untouched, and the existing construction path, which creates a cell, calls setActionSheetItem and then sets the listener, keeps working with no call to the new setter and gets the same sizes it gets today. The views located by the test helpers are still ActionSheetCell instances with the same structure.

A test should pin down that a fresh cell reports 1.5 from getIconScale and sizes a known bitmap to one and a half times its dimensions, that setting 1f after setActionSheetItem resizes both the left and right icons to the bitmap's own size, that invalid values such as zero, a negative number and NaN throw while keeping the old factor, and that a very small scale never yields a zero width or height.

@@ -39,6 +39,10 @@
      */
     private int normalBkColor = R.color.white;
     private int highlightBkColor = R.color.line_color;
+    /**
+     * Factor applied to the decoded bitmap size of both icons; 1.5 unless the owner changes it.
+     */
+    private float iconScale = 1.5f;
     private ActionSheetItem actionSheetItem;
     /**
      * The owner sets this before display; onTouch checks it for null, so a cell without a listener
@@ -95,16 +99,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.logoId);
             logoIV.setImageBitmap(bitmap);
 
-            // The icon view is sized at 1.5 times the decoded bitmap, so a 24 by 32 pixel bitmap
-            // gives a 36 by 48 view, with fractions truncated by the cast. The cast to
-            // LinearLayout params relies on the icon's parent in the inflated layout being a
-            // LinearLayout.
-            int logoWidth = (int) (bitmap.getWidth() * 1.5f);
-            int logoHeight = (int) (bitmap.getHeight() * 1.5f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) logoIV.getLayoutParams();
-            layoutParams.width = logoWidth;
-            layoutParams.height = logoHeight;
-            logoIV.setLayoutParams(layoutParams);
+            sizeIcon(logoIV, bitmap);
 
             logoIV.setVisibility(View.VISIBLE);
         } else {
@@ -115,12 +110,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), item.rightLogoId);
             rightIV.setImageBitmap(bitmap);
 
-            int logoWidth = (int) (bitmap.getWidth() * 1.5f);
-            int logoHeight = (int) (bitmap.getHeight() * 1.5f);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rightIV.getLayoutParams();
-            layoutParams.width = logoWidth;
-            layoutParams.height = logoHeight;
-            rightIV.setLayoutParams(layoutParams);
+            sizeIcon(rightIV, bitmap);
 
             rightIV.setVisibility(View.VISIBLE);
         } else {
@@ -136,6 +126,39 @@
         } else {
             rootView.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Changes the factor both icons are sized by relative to their decoded bitmaps. An item that
+     * is already shown is laid out again with the new factor.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be positive and finite: " + scale);
+        }
+        this.iconScale = scale;
+        if (actionSheetItem != null) {
+            setActionSheetItem(actionSheetItem);
+        }
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    /**
+     * Sizes an icon view at iconScale times the decoded bitmap, so with the default 1.5 a 24 by 32
+     * pixel bitmap gives a 36 by 48 view, with fractions truncated by the cast. Each side is kept
+     * at least one pixel. The cast to LinearLayout params relies on the icon's parent in the
+     * inflated layout being a LinearLayout.
+     */
+    private void sizeIcon(ImageView iconView, Bitmap bitmap) {
+        int iconWidth = Math.max(1, (int) (bitmap.getWidth() * iconScale));
+        int iconHeight = Math.max(1, (int) (bitmap.getHeight() * iconScale));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        iconView.setLayoutParams(layoutParams);
     }
 
     @Override
